The home screen drives the lock's update from device events, but it leaves no trace of what happened. When a ready event does not lead to an update, when an event comes back as failed, or when the lock panel shows the device as not connected, nothing says why. Make these decisions readable in the device log: whether an update started or was refused and why, how far it got, how it ended, and which state the lock panel was drawn from. Repeated identical refreshes must not flood the log, and what the user sees must stay the same.

The update path on this screen has several points where it quietly decides something. In startUpdate, any value of app.currentDeviceRequest.status other than 0 returns at once. From the outside, a ready event refused for that reason looks exactly like a ready event that never arrived. Somebody looking into a lock that does not update has no way to tell the two apart, and the one value that would settle it is read and thrown away.

The failure branch in onDeviceEvent has a similar gap. Once arg1 is nonzero, the only codes that get any handling are Integer.MIN_VALUE and 1073741824; the comment there says that every other code returns without action, the ready event -1879048186 included. So a device that reports itself ready with an error is dropped in silence. Even for the two handled codes, the values of arg1 and arg2 are not recorded, although they are probably the best hint about what went wrong on the device side.

The third blind spot is refreshLock. It folds two conditions into a single connected flag: connectState must be nonzero, and the device name must not be empty. When the panel shows no connection, either condition can be the cause. I want the log to carry both inputs next to the result, because the result alone only repeats what the screen already shows.

I use android.util.Log directly with a private TAG. It comes with the platform, needs only an import, and keeps the change inside this class. The alternative that the code itself suggests is MessageUtils, which already shows toasts and dialogs here, but those are aimed at the user. Raw codes do not belong in front of a user, and more popups would alter the screen's behaviour. If the project has a logging wrapper of its own, it would be worth checking whether this should go through it, but nothing in these places uses one.

For the failure branch I put one warning at its head instead of separate messages inside and outside the inner if. Every event with a nonzero arg1 passes that point, so one statement covers the two update codes, the failed ready event and anything else. The codes are large magic numbers, so a small nameEvent helper turns the three update codes into words and leaves all others as numbers. The existing comment about returning without action stops being quite accurate, so it now says that the other codes are only logged.

A failure is far more useful when one knows how far the transfer got. The progress case has arg2 in hand but only puts it into the dialog text, so I keep it in lastUpdatePercent and print it with failures and with the finish. Logging every progress event would be the simpler route, but it would bury the interesting lines under a long run of percentages. startUpdate resets the field to -1, so a second attempt does not inherit the figure of the first. A progress event without arg2 also stores -1, which reads as unknown in both cases.

Take a concrete run: a ready event with status 0, progress up to 45, then code 1073741824 with arg1 2 and no arg2. At present these lines record nothing at all. With the change the log has "update starting", followed by "update progress failed: arg1=2, arg2=-1, last update progress=45%". If the status were 3 instead, today's startUpdate simply returns; afterwards it still returns, but first writes "update not started: request status 3".

For the panel, suppose connectState is 2, the name is empty, no update is required and the battery value is 80. Today updateBattery receives false, false and 80, and that is the end of it. Afterwards it receives the same three values, and the log adds "lock panel: connected=false, connectState=2, named=false, updateRequired=false, battery=80". The missing name is then obvious. I log only whether there is a name, since that is all the connected flag depends on.

refreshLock probably runs often, as it redraws in answer to device events, so logLockState compares the new text with the last one and stays quiet when nothing has changed. The comparison covers the raw connectState as well as the flag, so a move from 1 to 2 is still recorded even if the panel looks the same. One limit I accept is that lastUpdatePercent keeps its value after an update ends, so an unrelated failure later on still prints the old figure. The label "last update progress" stays truthful in that case.

A test should pin down that the refused start still calls neither showProgressById nor uploadFile, and that its message carries the status. It should also check that a failed ready event produces a warning and no start, that two identical refreshes give one log line but two updateBattery calls, and that a new start after a failure at 45 reports -1 until progress arrives. Dialog texts and the order of the visible steps must come out exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,12 +45,26 @@
      */
     private Dialog progressDialog;
     private LocalDatabase deviceInfo;
+    private static final String TAG = "HomeFragment";
+    /**
+     * Percent of the latest progress event, for the log only; -1 until one arrives.
+     */
+    private int lastUpdatePercent = -1;
+    /**
+     * Last text written by logLockState, so that equal refreshes are logged once.
+     */
+    private String lastLockState;
     private void startUpdate() {
 
         // Any request status other than 0 leaves the update unstarted. app is set in
         // createContentView, so it must have run first.
-        if (app.currentDeviceRequest.status != 0)
-            return;
+        if (app.currentDeviceRequest.status != 0) {
+            Log.i(TAG, "update not started: request status "
+                    + app.currentDeviceRequest.status);
+            return;
+        }
+        Log.i(TAG, "update starting");
+        lastUpdatePercent = -1;
         // 启动电子锁的升级
         setScreenAwake(true);
         showProgressById(getActivity(), R.string.ui_title_update_start_device);
@@ -85,6 +100,38 @@
         boolean updateRequired = deviceState.wiredDevice.hasExtra;
         int batteryPercent = deviceState.wiredDevice.getStatus();
         lockPanel.updateBattery(connected, updateRequired, batteryPercent);
+        logLockState(connected, updateRequired, batteryPercent);
+    }
+
+    /**
+     * Logs what the lock panel was given and the state behind it, once for each change.
+     */
+    private void logLockState(boolean connected, boolean updateRequired, int batteryPercent) {
+        String text = "lock panel: connected=" + connected
+                + ", connectState=" + deviceState.state.connectState
+                + ", named=" + !StringUtils2.isEmpty(deviceState.wiredDevice.deviceName)
+                + ", updateRequired=" + updateRequired
+                + ", battery=" + batteryPercent;
+        if (text.equals(lastLockState))
+            return;
+        lastLockState = text;
+        Log.d(TAG, text);
+    }
+
+    /**
+     * Names the update event codes for the log; all other codes stay numbers.
+     */
+    private static String nameEvent(int what) {
+        switch (what) {
+            case Integer.MIN_VALUE:
+                return "update end";
+            case 1073741824:
+                return "update progress";
+            case -1879048186:
+                return "device ready";
+            default:
+                return "event " + what;
+        }
     }
 
     @Override
@@ -140,7 +187,9 @@
         String str2 = intent.getStringExtra("str2") ;
         // a failed update step or a failed update ends the update with an error
         if (arg1 != 0) {
-            // With a nonzero arg1, every other code returns without action. This includes the
+            Log.w(TAG, nameEvent(what) + " failed: arg1=" + arg1 + ", arg2=" + arg2
+                    + ", last update progress=" + lastUpdatePercent + "%");
+            // With a nonzero arg1, every other code is only logged. This includes the
             // -1879048186 ready event, so a failed ready event never starts an update.
             if (what == Integer.MIN_VALUE || what == 1073741824) {
                 dismissProgress();
@@ -155,6 +204,7 @@
         switch (what) {
             // update finished
             case Integer.MIN_VALUE:
+                Log.i(TAG, "update finished, last progress=" + lastUpdatePercent + "%");
                 dismissProgress();
                 setScreenAwake(false);
                 MessageUtils.showToastText(0,
@@ -173,6 +223,7 @@
                 // Example: arg2 45 shows the start text followed by " 45%". A missing arg2 extra
                 // shows "-1%".
                 info += " " + arg2 + "%";
+                lastUpdatePercent = arg2;
                 showProgressText(getActivity(), info);
                 break;
             // device is ready, start the update
